The launch tests check maintenance and forced updates only in their simplest form. A forced update could show the wrong text, or have its version number compared incorrectly when it has fewer or more digits than the app's own, and nothing would fail. Nor is it checked that a start blocked by maintenance leaves the welcome pages for the next start, or that maintenance also stops someone who has already been through them. Cover these cases. Also make sure that a failure while closing the app after a test cannot leave the backend in maintenance for the tests that follow.

The weakness with the widest effect is in `end`. It calls `driver.close()` first and `backend.clearMaintenance()` second, with nothing between them to handle an exception. If the close throws, the clear never runs and the backend keeps whatever state the test gave it. If the backend object outlives a single test, as the need for this cleanup suggests, the next launch then opens `MaintenanceActivity` for no reason of its own, and one failure turns into several misleading ones.

I put the close in a `try` and the clear in its `finally`. Swapping the two calls would also get past a failing close, but it would reset the backend while the app is still open, and a failing clear would then skip the close. With `finally` the order stays as it is now and an exception from the close still reaches the runner, so the real cause is reported. The header comment describes what `end` promises, so it should say that the clearing happens even if closing fails.

The forced-update test sends 70 and "Please update", checks that `MaintenanceActivity` opens, and goes straight on to click `buttonUpdate`. The message is therefore sent but never checked. If the screen showed an empty text, or a leftover maintenance text, the test would pass today as long as the button worked. Checking that "Please update" is in `driver.texts()` before the click closes that gap, and it has to come before the click because the click starts another screen.

The second gap is the version comparison. The value 70 is one above the app's own version, which I take to be 69 because 70 counts as newer and the neighbouring test treats 69 as no newer. Both numbers have two digits, so comparing them as text gives the same answer as comparing them as numbers. A launch that compared strings would satisfy the present tests and go wrong only when the digit count changes, which in practice means at version 100.

Two inputs expose this. With 7, a text comparison puts "7" after "69", so the app would wrongly open `MaintenanceActivity`, while a numeric comparison goes on to `WelcomeActivity` on a new install. With 100, a text comparison puts "100" before "69", so the update would be missed, while a numeric comparison opens `MaintenanceActivity`. No present test sends either value, so both mistakes would go unnoticed; the new tests fail on them. For 100 I also check that `buttonUpdate` is visible, because that is what separates a forced update from plain maintenance on the same screen. I give each number its own test so that a failure says at once which direction is broken.

The maintenance test stops once the message is shown and the button is `View.GONE`. It does not say what happens on the next start. If the launch recorded itself as the first one before noticing the maintenance, a new user would lose the welcome pages for good. The new case launches under maintenance, closes, clears the state and launches again, expecting `WelcomeActivity`. It clears the backend explicitly, and `end` then clears it a second time. That should be harmless, since `end` already runs after tests that never set any maintenance.

The other side is a user who has finished the welcome pages. The maintenance test starts from a fresh install, so a launch that looked at the stored first-launch flag before asking the backend would let returning users through to the login during maintenance. To cover that, the test goes through the pages with two taps on `llNextButton` and one on `ll_startButton`, reaches `LoginActivity`, closes, sets maintenance and launches again. I considered writing the preference directly, but going through the screens keeps the test independent of how the flag is stored.

I repeat those few steps instead of moving them into a helper, because the file reads as a set of short scripts, each telling its whole story. Everything uses calls and assertions the tests already make, so no import is needed.

These cases rest on the launch comparing numbers and checking the backend before the first-launch flag. That is probably how it works, but it still has to be confirmed by running the tests. If one of them fails, the fault is most likely in the launch code, and the expectation should not be weakened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks where the app goes from a cold start. Each test launches through driver, takes the next
  * started screen and checks which activity it is; some first set the backend to maintenance or a
- * forced update. After every test, end closes the driver and clears the maintenance state, so the
- * next launch sees a normal backend.
+ * forced update. After every test, end closes the driver and clears the maintenance state, even if
+ * closing fails, so the next launch sees a normal backend.
  */
 package uk.co.brinorio.eonnet.splashscreen
 
@@ -27,8 +27,12 @@
 
     @After
     fun end() {
-        driver.close()
-        backend.clearMaintenance()
+        // A close that throws must not leave the backend in maintenance for the next test.
+        try {
+            driver.close()
+        } finally {
+            backend.clearMaintenance()
+        }
     }
 
     @Test
@@ -61,10 +65,37 @@
     }
 
     @Test
+    fun aStartBlockedByMaintenanceKeepsTheWelcomePagesForTheNext() {
+        backend.setMaintenance("Down for maintenance until 10:00")
+        driver.launch()
+        assertTrue(driver.next() is MaintenanceActivity)
+        driver.close()
+        // The blocked start must not count as the first launch.
+        backend.clearMaintenance()
+        driver.launch()
+        assertTrue(driver.next() is WelcomeActivity)
+    }
+
+    @Test
+    fun maintenanceModeAlsoStopsAReturningUser() {
+        driver.launch()
+        assertTrue(driver.next() is WelcomeActivity)
+        repeat(2) { driver.click(R.id.llNextButton) }
+        driver.click(R.id.ll_startButton)
+        assertTrue(driver.next() is LoginActivity)
+        driver.close()
+        // Without maintenance this second launch would open the login directly.
+        backend.setMaintenance("Down for maintenance until 10:00")
+        driver.launch()
+        assertTrue(driver.next() is MaintenanceActivity)
+    }
+
+    @Test
     fun aNewerVersionOffersTheStorePage() {
         backend.setForcedUpdate(70, "Please update")
         driver.launch()
         assertTrue(driver.next() is MaintenanceActivity)
+        assertTrue("Please update" in driver.texts())
         driver.click(R.id.buttonUpdate)
         // The test waits up to 5 s for the screen the button starts, and the !! fails it if none
         // starts.
@@ -81,4 +112,21 @@
         driver.launch()
         assertTrue(driver.next() is WelcomeActivity)
     }
+
+    @Test
+    fun anOlderUpdateWithFewerDigitsRoutesOnAsUsual() {
+        // Compared as text, "7" would come after "69" and wrongly force an update.
+        backend.setForcedUpdate(7, "Please update")
+        driver.launch()
+        assertTrue(driver.next() is WelcomeActivity)
+    }
+
+    @Test
+    fun aNewerUpdateWithMoreDigitsIsStillForced() {
+        // Compared as text, "100" would come before "69" and the update would be missed.
+        backend.setForcedUpdate(100, "Please update")
+        driver.launch()
+        assertTrue(driver.next() is MaintenanceActivity)
+        assertEquals(View.VISIBLE, driver.current.findViewById<View>(R.id.buttonUpdate).visibility)
+    }
 }
